When a round avatar comes out blank or drawing fails, the log says nothing about why. A view whose padding uses up the whole circle, a drawable with no usable size and a view with no image at all all leave no trace from this widget. Make it say what went wrong, with the sizes involved and which view it was. Real faults should show up by default; the missing-image case and the normal measuring and drawing figures only when debug logging is on for the widget. Redraws must not flood the log, and drawing, measuring and exceptions must stay as they are.

The widget has three ways to end up with no picture, and it is silent in all of them. onDraw returns at once when getDrawable() is null. onMeasure takes the padding value off half the size without looking at what is left, so the radius can reach zero or go below it. And updateShader passes whatever width and height the drawable reports straight to DrawableKt.toBitmap. From outside, the first two look the same, an empty square, and the third is an exception that does not say which view or drawable caused it.

The size case is the worst to track down. Color and gradient drawables are rasterised at their bounds, everything else at its intrinsic size, and a drawable without an intrinsic size reports -1 by platform convention. Bitmap creation refuses a width or height that is not positive, so the call throws an IllegalArgumentException about dimensions and nothing more. I want the drawable's class, the size and the kind of size in the log just before that happens. To do so I pull the choice of width and height out of the single long expression into locals and hand the same values to the same call.

I do not turn that failure into a quiet return. It would hide a fault that surfaces today, and this work is about explaining outcomes, not changing them. So toBitmap still runs with the bad size and still throws, only now with a warning ahead of it. Take a drawable that reports -1 by -1: at present the call fails with no word from the widget; afterwards the log first says it cannot rasterise that class at its intrinsic size -1x-1, and then the same failure follows.

For the padding case, take a measured size of 100 and a padding value of 60. The radius becomes 50 - 60 = -10, the circle is empty and nothing is logged. With the new check the same view logs a warning carrying the radius -10 and the height 100. A size of 100 with padding 10 gives radius 40 and no warning. I leave out the warning when the measured height is 0, because a collapsed view is expected to show nothing and a warning there would be noise.

The warning for the radius could sit in onMeasure, where the number is computed, but I prefer to raise it at the end of updateShader. A view may be measured several times before it settles, and an intermediate size does not matter if it is never drawn. It also means each draw reports a single outcome: no drawable, an unusable size, an empty circle or a healthy draw. That matters for the repetition problem, since two messages taking turns within one draw would defeat a simple comparison with the last one.

Repetition is the main risk here, because onDraw can run on every frame of an animation or scroll. I keep the last message in a field on the view and skip a message equal to it. Different sizes or a different drawable class give different text, so a changed fault is reported anew. A healthy draw clears the field, or replaces it when debug output is on, so a fault that goes away and returns is logged again. A message whose level is switched off clears the field too, which means that turning debug on for a running app gives the current state at the next draw.

Levels need some care. A missing drawable is probably normal while an image is still loading, so it goes out at debug, whereas the other two are real faults and go out as warnings. Log.isLoggable lets warnings through by default and holds debug back until someone enables it for the tag. The tag is 14 characters long, within the old 23-character limit that isLoggable enforces on some platform versions.

The message also has to say which view it is about. This widget serves as the avatar in more than one card layout, so several instances can easily be on screen together. View's own toString gives the position and the id, which is enough, but it also contains state flags that change between draws. If that were part of the compared text, the same fault would look new each time. So I compare the plain message and append the view only when it is printed.

For the healthy path I want the bitmap size, scale, offset and radius at debug, since those explain a blurred or cropped avatar. That string is built only after checking that debug is on, so ordinary drawing does not pay for it. onMeasure gets a similar debug line with the raw measured sides, the padding value and the resulting radius, written before setMeasuredDimension replaces the raw sides. It does not go through the repeat check, because it would then displace the last drawing message.

Tests that capture the log should pin down a few things. Two draws with size 100 and padding 60 give one warning; fixing the padding, drawing and breaking it again gives a second. A drawable of -1 by -1 gives a warning and still throws. A null drawable logs nothing at the default level and one line at debug. The measured size and radius should be checked against today's values in the same cases, since nothing there is meant to move.

@@ -3,6 +3,10 @@
  * radius, and onDraw rebuilds a bitmap shader from the current drawable on every draw and fills a
  * circle centred in the square with it. Nothing is drawn when there is no drawable, and the normal
  * ImageView drawing is not used.
+ *
+ * Problems that leave the circle empty or make drawing fail are logged as warnings. A missing
+ * drawable and the normal measuring and drawing figures are logged at debug level, which has to be
+ * enabled for the tag.
  */
 package com.fenredex.ui.widget;
 
@@ -22,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableKt;
@@ -29,10 +34,29 @@
 import app.view.ViewUtilsKt;
 
 public final class RoundImageView extends ImageView {
+    private static final String TAG = "RoundImageView";
+
     private final Matrix matrix;
     private final Paint paint;
     private final RectF rect;
     private int radius;
+    // The last message logged while drawing, or null after a draw that had nothing to log.
+    private String lastMessage;
+
+    // Drawing can run on every frame, so a message equal to the last one is not logged again.
+    private void logOnce(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            this.lastMessage = null;
+            return;
+        }
+        if (message.equals(this.lastMessage)) {
+            return;
+        }
+        this.lastMessage = message;
+        // The view's description holds flags that change between draws, so it is appended here and
+        // kept out of the comparison.
+        Log.println(priority, TAG, message + " in " + this);
+    }
 
     private final void updateShader() {
         Drawable drawable = getDrawable();
@@ -41,7 +65,15 @@
         }
         // Color and gradient drawables are rasterised at their bounds size, all others at their
         // intrinsic size.
-        Bitmap bitmap = (drawable instanceof ColorDrawable) || (drawable instanceof GradientDrawable) ? DrawableKt.toBitmap(drawable, drawable.getBounds().width(), drawable.getBounds().height(), null) : DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        boolean usesBounds = (drawable instanceof ColorDrawable) || (drawable instanceof GradientDrawable);
+        int width = usesBounds ? drawable.getBounds().width() : drawable.getIntrinsicWidth();
+        int height = usesBounds ? drawable.getBounds().height() : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // toBitmap fails for such a size, so the cause is logged first.
+            logOnce(Log.WARN, "Cannot rasterise " + drawable.getClass().getName() + " at its "
+                    + (usesBounds ? "bounds" : "intrinsic") + " size " + width + "x" + height);
+        }
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The smaller bitmap side is mapped to the diameter, so for a non-square bitmap the longer
         // side runs past the circle and is cut off.
@@ -57,11 +89,23 @@
         bitmapShader.setLocalMatrix(this.matrix);
         this.paint.setShader(bitmapShader);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        if (this.radius <= 0 && getMeasuredHeight() > 0) {
+            logOnce(Log.WARN, "Circle is empty: radius " + this.radius + " after padding, view height "
+                    + getMeasuredHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, "Drawing " + drawable.getClass().getName() + " from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, scale " + f
+                    + ", offset " + offset + ", radius " + this.radius);
+        } else {
+            // A healthy draw, so a problem that comes back later is logged again.
+            this.lastMessage = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
+            logOnce(Log.DEBUG, "Nothing to draw: no drawable is set");
             return;
         }
         updateShader();
@@ -77,7 +121,12 @@
         // maxInt padding value is subtracted.
         int size = RangesKt.coerceAtLeast(getMeasuredWidth(), getMeasuredHeight());
         this.radius = size / 2;
-        this.radius = this.radius - ViewUtilsKt.maxInt(getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom());
+        int padding = ViewUtilsKt.maxInt(getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom());
+        this.radius = this.radius - padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", square side "
+                    + size + ", padding " + padding + ", radius " + this.radius + " in " + this);
+        }
         setMeasuredDimension(size, size);
     }
 
